The logbook reads the flight folders only once, when the screen is created. If a folder under Albatross/Flights is added or deleted while another screen is in front, going back to the logbook still shows the old names, and the user has to close and reopen it to see the real state. The logbook should show the current folders each time it returns to the foreground, with each name listed once, and an empty list if the Flights folder has gone. Leaving the screen should abandon a scan in progress. If the folders are unchanged, the list should not be redrawn.

The only call that fills the list sits in onCreate, which launches scanFlightsDir on the IO dispatcher. Android calls onCreate once per activity instance, so an instance that is merely stopped and started again never looks at the disk a second time. A tap on a folder name opens LogbookTaskActivity on top of this screen, and coming back normally goes through onStart, not onCreate. The names in dataset therefore describe the directory as it was when the screen was first opened. MainActivity starts the screen with a plain Intent and passes no extras, so nothing on the calling side needs to take part.

The natural trigger is onStart. It runs after onCreate on first opening, so the initial scan still happens, and it runs again whenever the screen becomes visible after having been stopped. onResume would also work, but it fires after every short pause, for example when a dialog-style activity has covered the screen, and that is more disk access than this need justifies. A FileObserver on the directory would catch changes while the list is on display, but it brings its own lifecycle and threading, and the request is only about returning to the screen. Folders that appear while the logbook stays visible therefore wait until the next start.

Moving the launch alone would introduce a bug, because scanFlightsDir appends with dataset.addAll(names). Take a directory with folders A and B. The first scan leaves dataset as [A, B], and a second scan through the present block would make it [A, B, A, B]. The block has to replace the contents, so I clear dataset before adding the names. The list object must stay the same, because the adapter is built from that very dataset instance. Clearing, filling and notifying all happen inside one main-thread block, so the RecyclerView cannot lay itself out against a half-updated list.

Now suppose the user opens B and a folder C is created meanwhile. Today, going back leaves the list at [A, B], since nothing runs. With the scan in onStart, names becomes [A, B, C] if listFiles returns the folders in that order; it differs from dataset, and the list shows all three. If A is deleted instead, names is [B], and A disappears, which appending could never achieve.

The missing-directory case also needs a different answer. At present the whole update is inside the flightsDir.exists() check, so a missing folder does nothing, which is fine while dataset is still empty. On a later scan, the same rule would keep names whose folders no longer exist. I make names an empty list in that case and let the same main-thread block handle it, so [A, B] becomes []. When listFiles returns null, the directory exists but could not be read. That path still throws at the filter call and lands in the general catch, so the names already displayed survive a failed read.

Most returns to the screen will probably find the same folders. Calling notifyDataSetChanged each time would rebind every visible row for nothing, so I compare dataset with names first and skip the update when they are equal. List equality compares elements in order, and listFiles promises no particular order, so a different order with the same folders counts as a change. That costs one harmless redraw. I do not sort the names, because the order on display is a separate question that nobody is asking to change.

Repeated scans also raise the question of one that outlives its start. GlobalScope ties the coroutine to nothing, so a slow listing from an earlier start could finish after a newer one and put old names back. I keep the Job from launch in scanJob and cancel it in onStop. Cancellation does not interrupt listFiles itself, but withContext checks for it, so a cancelled scan never reaches dataset. Since onStop and the update block both run on the main thread, they cannot interleave, and the next onStart begins a fresh scan anyway.

Cancelling has one side effect in the present error handling. CancellationException is an Exception, so the general catch would swallow it and print a stack trace each time the user leaves during a scan. I rethrow it from its own catch clause ahead of the general one. The coroutine then ends as cancelled, and printStackTrace remains for real failures.

A test should run scanFlightsDir twice against an unchanged directory and check that each name appears once and that the adapter is notified only for the first scan. It should then add a folder, delete another and finally remove the Flights folder, checking the list after each scan. A lifecycle test should stop and restart the activity and expect a new folder to appear. Another should stop it during a scan and check that dataset stays untouched. The file comment also needs correcting, because it says that onCreate does the scan and that names are appended.

@@ -1,8 +1,9 @@
 /*
  * Lists the folder names under Albatross/Flights on external storage and opens LogbookTaskActivity
- * for the one tapped. onCreate sets up the RecyclerView, then scans the directory in a coroutine
- * on the IO dispatcher. The names found are appended, on the main thread, to the list shared with
- * the adapter. A tap passes the folder name as both the task and the task-name extra.
+ * for the one tapped. onCreate sets up the RecyclerView. Each onStart scans the directory in a
+ * coroutine on the IO dispatcher, and onStop cancels a scan still running. The names found replace,
+ * on the main thread, those in the list shared with the adapter. A tap passes the folder name as
+ * both the task and the task-name extra.
  */
 package org.obvavia.albatross.screens.logbook
 
@@ -11,8 +12,10 @@
 import android.os.Environment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.obvavia.albatross.R
@@ -31,6 +34,11 @@
 
     private var logbookListAdapter = LogbookListAdapter(dataset, this)
 
+    /**
+     * The scan started by the latest onStart, kept so that onStop can cancel it.
+     */
+    private var scanJob: Job? = null
+
     private fun initRecycler() {
         // recyclerView for flight folder names
         flightsRecyclerView = findViewById<RecyclerView>(R.id.logbook_list_recycler_view)?.apply {
@@ -43,11 +51,26 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_logbook)
         initRecycler()
+    }
+
+    /**
+     * Scans on every start, not only on creation, so that folders added or removed while another
+     * screen was in front show up on return.
+     */
+    override fun onStart() {
+        super.onStart()
         // The directory listing runs on the IO dispatcher so disk access does not block the main
         // thread.
-        GlobalScope.launch(Dispatchers.IO) {
+        scanJob = GlobalScope.launch(Dispatchers.IO) {
             scanFlightsDir()
         }
+    }
+
+    override fun onStop() {
+        // A stopped screen needs no result, and the next onStart scans again.
+        scanJob?.cancel()
+        scanJob = null
+        super.onStop()
     }
 
     /**
@@ -63,22 +86,31 @@
     suspend fun scanFlightsDir() {
         try {
             val flightsDir = File(Environment.getExternalStorageDirectory(), "Albatross/Flights")
-            // If the folder does not exist, the list stays empty and nothing is reported.
-            if (flightsDir.exists()) {
+            // If the folder does not exist, the list is emptied and nothing is reported.
+            val names = if (flightsDir.exists()) {
                 // Only subdirectories are kept, in whatever order listFiles returns them. If
                 // listFiles returns null, the filter call throws and the catch below prints the
                 // trace, leaving the list unchanged.
-                val names = flightsDir.listFiles()
+                flightsDir.listFiles()
                     .filter { element ->
                         element.isDirectory
                     }
                     .map { it.name }
-                // The adapter's list is filled and notified on the main thread only.
-                withContext(Dispatchers.Main) {
+            } else {
+                emptyList<String>()
+            }
+            // The adapter's list is refilled and notified on the main thread only, and only if
+            // the names differ from those already shown.
+            withContext(Dispatchers.Main) {
+                if (dataset != names) {
+                    dataset.clear()
                     dataset.addAll(names)
                     logbookListAdapter.notifyDataSetChanged()
                 }
             }
+        } catch (e: CancellationException) {
+            // Cancelled by onStop, which is not an error.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
         }
